The history list shows each customer's mobile number and the barcode and box number of the purchase only as dead text, so staff following up an old sale must memorise or retype them, which invites wrong digits. Tapping the mobile number should open the phone's dialer with it filled in, and the number should look tappable. Long-pressing the barcode or box number should copy it and briefly confirm. If no phone app exists, say so instead of crashing. Tapping a code, or an empty mobile field, must still count as tapping the row.

Today convert does one thing: it puts the value of each getter into its TextView. The holder's constructor calls ButterKnife.bind and stops there, so neither the number nor the codes respond to touch in their own right. Everything needed to act on a row is already on screen; what is missing is behaviour attached to three of the views.

The obvious alternative is to have the screen register child-click handling and do the work itself. YanjiuHistoryActivity builds the adapter with a context and mList, and it would then have to know which view carries which value. The names here are treacherous, as the comment in convert warns: tvNum shows money and tvSize shows the number. I would rather keep that knowledge next to the views, so the holder owns the actions and the adapter's constructor stays as it is.

Within this class there are two spots for the listeners. Setting them in convert means new listener objects on every bind, each capturing an item. Setting them in the holder's constructor, straight after ButterKnife.bind, means once per holder, provided the handler reads the text when the touch happens. That also takes care of recycling: a holder that showed one customer and now shows another dials whatever it displays at that moment. Reading the view also spares me from relying on the getters' return types. The price is that tvMobile, tvCode and tvCodeBox must keep holding bare values, because a label put in front of the barcode would end up on the clipboard. I state that beside the mapping in convert.

For dialing I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms before anything rings. Uri.fromParts builds the tel address and encodes special characters, which pasting the number onto a string would not do. A tablet without a phone app makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a short message. The intent starts from the row view's own context, which is probably the activity's, so no new-task flag should be needed; that is worth checking on a device.

Take a row whose mobile is 13800000000. Under the present lines a tap there does nothing specific to the number and at most reaches the row. Under the new ones the handler trims the text, finds it non-empty and opens the dialer on tel:13800000000. With an empty mobile, the handler calls itemView.performClick() instead, so the blank area still acts as part of the row. The underline comes from a paint flag, and with no text there is nothing to underline.

Now a barcode of 6901234567892. Today a long press gives the user no way to take it away. Afterwards the clipboard holds 6901234567892 and a toast reads 已复制：6901234567892. The box number goes through the same helper, so the two cannot drift apart. If the code is blank, the long press is handed to the row, because overwriting the clipboard with nothing would only do harm.

There is a trap in the long press. Once a view has a long-click listener, Android treats it as touch-handling and it swallows plain taps as well. If the screen has a row click handler, tapping the barcode would silently stop working. So the helper also installs a click listener that passes the tap to itemView.performClick(), which is harmless when the row has no listener. What does change is that a long press on a filled code belongs to copying, and holding the mobile number no longer reaches the row; I accept both, since those fields now have a purpose of their own.

The two messages are constants in the adapter, in Chinese to suit the people who probably use this app. String resources would be the tidier home, but keeping them here leaves the feature in one place, and moving them later is trivial. If the server ever sends masked numbers, the dialer would open with the mask in it; whether that happens still has to be checked against the data.

Tests should pin the dial intent's action and data for a filled number, the clipboard content for both codes, and the fall-through to a row click for a blank mobile and for a plain tap on a code. One more should bind a holder twice with different entries and verify that the second number is dialed. The missing phone app deserves a case too, asserting that no exception escapes.

@@ -4,13 +4,21 @@
  * customer's name and mobile. convert copies each getter straight into its TextView, with no
  * formatting or null check of its own. The holder binds those views in its constructor before
  * convert is first called, and LoadMoreModule marks the adapter for paged loading through
- * BaseQuickAdapter.
+ * BaseQuickAdapter. The holder also makes three fields act on touch: a tap on the mobile opens
+ * the dialer, and a long press on the barcode or the box number copies it.
  */
 package cn.quavatix.wgyapp.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +35,9 @@
 import java.util.List;
 
 public class YanjiuHistoryAdapter extends BaseQuickAdapter<YanjiuHistoryModle.DataBean.ListBean, YanjiuHistoryAdapter.MyViewHolder> implements LoadMoreModule {
+    private static final String TEXT_COPIED = "已复制：";
+    private static final String TEXT_NO_DIALER = "没有可用的拨号应用";
+
     private Context context;
 
     public YanjiuHistoryAdapter(Context context, List<YanjiuHistoryModle.DataBean.ListBean> data) {
@@ -39,6 +50,8 @@
         // View names and shown data differ: tvGoodsName gets the department name, tvSize the
         // number and tvNum the money, so follow this mapping, not the names, when editing the
         // layout.
+        // The holder dials tvMobile and copies tvCode and tvCodeBox from the text set here, so
+        // keep those three free of labels and formatting.
         helper.tvGoodsName.setText(item.getDeptName());
         helper.tvCode.setText(item.getBarcode());
         helper.tvCodeStore.setText(item.getDeptCode());
@@ -73,6 +86,46 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            bindActions();
+        }
+
+        // Runs once per holder. The handlers read the text at the moment of the touch, so a
+        // recycled holder acts on the entry it shows now.
+        private void bindActions() {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(v -> dialMobile());
+            copyOnLongPress(tvCode);
+            copyOnLongPress(tvCodeBox);
+        }
+
+        private void dialMobile() {
+            String mobile = tvMobile.getText().toString().trim();
+            if (mobile.isEmpty()) {
+                itemView.performClick();
+                return;
+            }
+            Context viewContext = itemView.getContext();
+            try {
+                viewContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(viewContext, TEXT_NO_DIALER, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // A view with a long-press listener swallows plain taps too, so they are handed to the row.
+        private void copyOnLongPress(TextView codeView) {
+            codeView.setOnClickListener(v -> itemView.performClick());
+            codeView.setOnLongClickListener(v -> {
+                String code = codeView.getText().toString().trim();
+                if (code.isEmpty()) {
+                    return itemView.performLongClick();
+                }
+                Context viewContext = itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(viewContext, TEXT_COPIED + code, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 }
